On the blog detail page, a half-written reply only lives in the input box. If the reader leaves the post to check something, or the system drops the page in the background, the text is gone on return and has to be typed again.

An unsent reply should be kept on the device for each post and be back in the input, cursor at the end, when that post is opened again. Once the reply has been sent, it must not come back. Text of nothing but spaces need not be kept. Drafts of different posts must not mix.

The reply text has no home other than the `edittext` widget. After `super.onCreate(savedInstanceState)` the page goes straight on to its two requests, and nothing there puts earlier text back into the input. The blog list starts this activity with a new Intent, so returning to a post most likely means a fresh instance with an empty field. A long reply is therefore lost by a simple step back to the list.

Android's own view state covers only part of this. It probably restores the field when the system recreates the same activity record, but it does nothing once the page has really been finished, which is the ordinary way out. Overriding `onSaveInstanceState` would have the same limit, so it is not the answer. A static map keyed by post would survive finishing but not the death of the process. A small preferences file handles both cases, needs no new library, and suits one short string per post.

For the saving moment I choose `onPause`. It runs on every way out of the page, whether by a back key, a title button or a switch to another app, so I need not hook each exit separately. Saving on every keystroke would also work, but it would write far more often for little gain. The key is `blogid`, which keeps posts apart by itself. `apply()` updates the in-memory copy at once and writes to disk in the background, so leaving the page does not wait on storage, and reopening the post right away still reads the new value.

Restoring has to come after `super.onCreate`, because by then the views and the intent extras should both be in place; the requests that follow already rely on `blogid` at that point. If there is no draft, I leave the field untouched. If there is one, I set the text and move the cursor to the end, using the length the field actually holds rather than the length of the stored string, in case the field limits its input. I do not request focus, so restoring by itself should not raise the keyboard.

Sending is the part that needs care. On a successful `REPLY_ADD` the present code already empties the input. If the user switched to another app while the request was under way, though, `onPause` has already stored the text, and emptying the widget alone would leave that copy behind. Calling the same save method right after `setText("")` removes the stored entry, since empty text means removal. A failed send does not reach this branch, so the draft stays available for another try.

Take a post with id "42" and the input "写得很好". Today, leaving and reopening the post gives an empty field. With the new code, `onPause` stores the four characters under "42", and the next `onCreate` shows them with the cursor at position 4, while post "43" still opens empty. If the input is three spaces, removing the spaces leaves an empty string, so any entry for "42" is deleted and nothing is restored. A reply such as "a b" is stored with its space, because the stripped copy serves only for the test.

Two limits remain. If the page is finished before the send response arrives, the success callback may never run here, and the draft of a reply that did go out would reappear. Clearing it when the request starts would avoid that, but it would lose the text whenever a send fails, which is worse. Drafts are also shared by everyone who uses the same installation. The login token is a poor key because it probably changes with each login, so I accept this for now.

A test should pin down that text typed for one post returns for that post and not for another, and that it is gone after a successful reply, including when the page was paused before the response came. It should also check that deleting the text by hand and leaving removes an older draft, and that a field of only spaces stores nothing.

@@ -8,6 +8,7 @@
  */
 package com.welvatro.cjzx.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_blogdetail);
 		super.onCreate(savedInstanceState);
+		restoreDraft();
 		// The two requests are independent and may come back in either order;
 		// callBackForServerSuccess copes by keeping blog and passing it to the adapter whenever
 		// both exist.
@@ -90,6 +92,46 @@
 	}
 
 	private String title;
+
+	/**
+	 * Preferences file holding the unsent reply of each post, keyed by blogid.
+	 */
+	private static final String DRAFT_FILE = "reply_draft";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current input as the draft of this post. An input that is empty or holds only
+	 * spaces removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = edittext.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		if (isNull(content.replace(" ", ""))) {
+			editor.remove(blogid);
+		} else {
+			editor.putString(blogid, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of this post, if any, back into the input.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+				.getString(blogid, "");
+		if (isNull(draft)) {
+			return;
+		}
+		edittext.setText(draft);
+		edittext.setSelection(edittext.getText().length());
+	}
 
 	@Override
 	protected void findView() {
@@ -284,6 +326,9 @@
 			HemaArrayResult<String> result = (HemaArrayResult<String>) baseResult;
 			pubid = result.getObjects().get(0);
 			BlogDetailActivity.this.edittext.setText("");
+			// The page may have been paused, and the text stored, while the reply was on its way;
+			// saving the now empty input drops that draft.
+			saveDraft();
 			BlogDetailActivity.this.edittext.clearFocus();
 			mInputMethodManager.hideSoftInputFromWindow(
 					edittext.getWindowToken(), 0);
